The group rename tests trust some renames without checking them. In `renameAndDeleteGroupWhoseNameIsInAnother`, nothing confirms that the rename to "Group0" took effect before that group is deleted. If the app wrongly refused the name, the test would delete "Hall" and still pass, so the prefix case it exists for would go untested. Refused renames are also checked only against the toast and one mesh name. After each rename outcome and deletion these tests check, the mesh, the database, the group rows and the whole stored name list should be confirmed to agree.

The weak point is the end of `renameAndDeleteGroupWhoseNameIsInAnother`. The test calls `rename(0, "Group0")`, deletes row 0 and then checks that `DEVICE_GROUP_NAMES` holds only "Group01 A". The comment there says this shows that deleting a group whose name is a prefix of "Group01 A" leaves that longer name in the list. That is only shown if the group really is called "Group0" when it is deleted, and no line checks it.

Suppose the app's used-name check searched the stored string for the new name instead of comparing whole names. With "Hall" and "Group01 A" stored, the text contains "Group0" inside "Group01 A", so the rename is refused and the group stays "Hall". The test then deletes "Hall", the stored list becomes just "Group01 A", and the final assertion passes. The very kind of mistake this test is written to catch slips through, because the wrong refusal and the correct behaviour leave the same list at the end.

With an assertion straight after the rename, that same input fails. The expected state at that point is `first` as "Group0" and `second` as "Group01 A", and the mesh lookup for `first` returns "Hall". The failure also names the step that went wrong. When the rename is accepted, the test continues, and the deletion then really exercises the prefix case.

The refusals have a related gap. Both rename tests check the `mcybsy` toast and then the mesh name of the group being renamed. A refusal that shows the toast but still writes the database row, or still alters the stored list, goes unnoticed at that point. The successful rename to "Desk lamps" is checked more fully, against the mesh, the database, the stored names and the row. That is the standard I want for every outcome these two tests assert, so I put it in one helper, `assertGroupNames`, instead of repeating the same handful of lines.

The helper takes pairs of a group and its expected name, in row order. I consider passing plain names and pairing them with whatever the database returns, but that loses the link between a particular group and its name: two groups with swapped names could only be told apart by order. Keeping the `LightGroupData` returned by `createGroup` lets each lookup use that group's own `meshAddress` and `id`, as the present assertions do. It means keeping the return value of `createGroup` as `first` in one test and as `second` in the other, where it is currently discarded.

The helper calls `db.updateSession()` before it reads, as the existing "Desk lamps" check does, so that the loaded names are not cached entities. It also compares the database's group count with the number of expected pairs. Without the count, a stray extra group would pass as long as the expected ones had the right names, and a group that should be gone after a deletion could remain.

The stored names need slightly different treatment. The present code already drops empty pieces, because leading or trailing commas can leave them, so I move that into `storedNames` and use it wherever a test reads the list. I compare sorted lists, not the raw order, because where a renamed entry ends up in the list is not something these tests promise. I use lists and not sets, so a name stored twice still fails. For example, "Group01,Group02,Desk lamps" after the second rename fails because "Group02" is left over, and the present check already covers that. "Group01,Desk lamps,Desk lamps" passes the present `in` checks but fails the new comparison.

The same helper suits two single-name checks elsewhere. After the first group is created, the test only asks whether "Group01" is in the list, so an unwanted extra name would pass. After the only group is deleted, it only asks whether "Group01" is absent. `setUp` probably starts the list empty, since allocation begins again at "Group01", so the exact expectations there are one name and no names.

For the deletion of "Group0" I also want to know that the right group went. The stored list alone cannot show that the mesh group is gone or that the lights are released. So the test asserts that the mesh no longer has `first`, that `second` is the one remaining group under its own name, that the first light has no group, and that the second light still belongs to `second`. A deletion that picked its target by partial name would fail one of these.

These assertions are stricter, so they might expose a real disagreement between the mesh, the database and the preferences in the app. If one does, the fix belongs in the app, not in a looser assertion. No screen interaction changes: the names entered, the rows tapped and the order of the steps remain as they are, and the truncation of "Desk lamps left" to "Desk lamps" is still pinned, now in all the places where the name is kept.

@@ -237,6 +237,25 @@
         click(popup().findViewById(R.id.rv_items), entry)
     }
 
+    /** The names in the stored list, without the empty pieces that leading or trailing commas leave. */
+    private fun storedNames() = Prefs.getInstance().getString("DEVICE_GROUP_NAMES").split(",").filter { it.isNotEmpty() }
+
+    /**
+     * Checks that [expected], in row order, are the only groups, and that the mesh, the database,
+     * the rows and the stored list all hold the given names.
+     */
+    private fun assertGroupNames(vararg expected: Pair<LightGroupData, String>) {
+        db.updateSession()
+        assertEquals(expected.size.toLong(), db.lightGroupDataDao.count())
+        expected.forEachIndexed { i, (group, name) ->
+            assertEquals(name, api.getGroupByAddress(group.meshAddress)!!.name)
+            assertEquals(name, db.lightGroupDataDao.load(group.id).groupName)
+            assertEquals(name, rowText(i, R.id.tv_group_name))
+        }
+        // The stored order does not matter, but a name left over or stored twice fails.
+        assertEquals(expected.map { it.second }.sorted(), storedNames().sorted())
+    }
+
     /**
      * Refreshes the session first so the loaded group id reflects what the screens just saved;
      * null means ungrouped.
@@ -266,8 +285,8 @@
         assertEquals("Group01", api.getGroupByAddress(group.meshAddress)!!.name)
         assertEquals(MACS.toSet(), meshMembers(group))
         MACS.forEach { assertEquals(group.id, groupOf(it)) }
-        // DEVICE_GROUP_NAMES is comma-separated, so it is split before whole names are matched.
-        assertTrue(Prefs.getInstance().getString("DEVICE_GROUP_NAMES").split(",").contains("Group01"))
+        // Group01 must be the only name in the stored list.
+        assertEquals(listOf("Group01"), storedNames())
         assertEquals(COLORS[0], Prefs.getInstance().getString("GROUP_LABEL_COLOR"))
         assertEquals("Group01", rowText(0, R.id.tv_group_name))
         // no ungrouped light left: the add menu no longer offers "Create group"
@@ -298,28 +317,23 @@
     @Test
     fun renameGroupRefusesAUsedName() {
         addThreeLights()
-        createGroup(MACS[0])
+        val first = createGroup(MACS[0])
         val second = createGroup(MACS[1])
         // Group01 is taken, so the second group gets Group02.
         assertEquals("Group02", second.groupName)
         more(1, 0)
         // Renaming row 1 to the other group's name must be refused with the mcybsy toast and must
-        // leave the mesh name unchanged.
+        // leave both names unchanged everywhere.
         popup().findViewById<EditText>(R.id.et).setText("Group01")
         popup().findViewById<View>(R.id.tv_ok).performClick()
         assertEquals(app.getString(R.string.mcybsy), ShadowToast.getTextOfLatestToast())
-        assertEquals("Group02", api.getGroupByAddress(second.meshAddress)!!.name)
+        assertGroupNames(first to "Group01", second to "Group02")
         more(1, 0)
         // The 15-character input is cut to its first 10 characters, giving Desk lamps.
         popup().findViewById<EditText>(R.id.et).setText("Desk lamps left") // 10 characters kept
         popup().findViewById<View>(R.id.tv_ok).performClick()
-        assertEquals("Desk lamps", api.getGroupByAddress(second.meshAddress)!!.name)
-        db.updateSession()
-        assertEquals("Desk lamps", db.lightGroupDataDao.load(second.id).groupName)
-        // After the rename the stored list holds the new name in place of Group02.
-        val names = Prefs.getInstance().getString("DEVICE_GROUP_NAMES").split(",")
-        assertTrue("Desk lamps" in names && "Group01" in names && "Group02" !in names)
-        assertEquals("Desk lamps", rowText(1, R.id.tv_group_name))
+        // The new name takes the place of Group02, also in the stored list.
+        assertGroupNames(first to "Group01", second to "Desk lamps")
     }
 
     /** Names held in the stored list are matched whole: renaming or deleting Group01 leaves "Group01 A" taken. */
@@ -327,7 +341,7 @@
     fun renameAndDeleteGroupWhoseNameIsInAnother() {
         addThreeLights()
         val first = createGroup(MACS[0])
-        createGroup(MACS[1])
+        val second = createGroup(MACS[1])
         fun rename(row: Int, name: String) {
             more(row, 0)
             popup().findViewById<EditText>(R.id.et).setText(name)
@@ -340,14 +354,17 @@
         // refused.
         rename(0, "Group01 A")
         assertEquals(app.getString(R.string.mcybsy), ShadowToast.getTextOfLatestToast())
-        assertEquals("Hall", api.getGroupByAddress(first.meshAddress)!!.name)
-        // Group0 is a prefix of Group01 A, yet deleting this group must still leave Group01 A in
-        // the list.
+        assertGroupNames(first to "Hall", second to "Group01 A")
+        // Group0 is a prefix of Group01 A but a free name, so it must be accepted. Were it
+        // refused, the deletion below would remove Hall and show nothing about prefixes.
         rename(0, "Group0")
+        assertGroupNames(first to "Group0", second to "Group01 A")
+        // Deleting Group0 must leave Group01 A, its light and its stored name alone.
         more(0, 2)
         popup().findViewById<View>(R.id.tv_ok).performClick()
-        // Empty pieces from leading or trailing commas are dropped before comparing.
-        assertEquals(listOf("Group01 A"), Prefs.getInstance().getString("DEVICE_GROUP_NAMES").split(",").filter { it.isNotEmpty() })
+        assertNull(api.getGroupByAddress(first.meshAddress))
+        assertGroupNames(second to "Group01 A")
+        assertEquals(listOf(null, second.id), MACS.take(2).map { groupOf(it) })
     }
 
     @Test
@@ -382,7 +399,7 @@
         assertNull(api.getGroupByAddress(group.meshAddress))
         assertEquals(0L, db.lightGroupDataDao.count())
         MACS.forEach { assertNull(groupOf(it)) }
-        assertFalse(Prefs.getInstance().getString("DEVICE_GROUP_NAMES").split(",").contains("Group01"))
+        assertEquals(emptyList<String>(), storedNames())
         assertFalse(Prefs.getInstance().getString("GROUP_LABEL_COLOR").contains(COLORS[0]))
         // With no groups the adapter reports one item, the empty view, while its data list is
         // empty.
